A loaded activity list can only change the isNotAtten state of one row at a time. When the user acts on someone from one row, such as shielding them, only that row is updated, and other activities by the same user in the list keep their old state until the list is fetched again. The list should offer a way to apply a new isNotAtten value to every loaded row of a given user at once, and report how many rows it touched. It must cope with a response that has no results and with missing user ids.

The bean is a plain response envelope. DataBean holds a list of ResultsBean rows, and each row mixes the author's profile fields (userId, userName, headImg and so on) with activity fields. The only value that can change after parsing is isNotAtten, through setIsNotAtten. Its comment says this exists so a loaded row can be changed without fetching the list again.

In the list screen, the caller reads bean.getIsNotAtten() and compares it with "0", then calls shield(bean.getUserId()) and bean.setIsNotAtten("0") on that single row. The state is tied to the user, since the user id is what gets passed on. The stored value is per row, though. If the same author has several activities in the list, only the tapped row changes and the others keep their old value. That is the gap: the state belongs to a user, but it can only be changed one row at a time.

I want DataBean to be able to set isNotAtten on every loaded row whose userId matches. DataBean owns the results list, so it is the natural place to walk it. Putting the loop in the adapter would also work, but every screen that uses this bean would then repeat it. The comments also stress that msgId and acId here are Strings and must be compared as text or converted first, which is easy to get wrong at each call site. So I also give ResultsBean a small check, isFromUser, that compares its userId with a given one using equals and treats a null userId as no match. The bulk method uses that check.

The new DataBean method takes the user id and the new value, and it returns the number of rows it set. The count lets a caller decide whether to refresh the adapter at all. It counts every matching row, including a row that already held the value, because the method sets rather than compares. The results field is documented as null when the response has no results, so the method returns 0 in that case instead of iterating. It also returns 0 for a null userId, so a row with a missing id can never match everything. Individual null entries in the list are skipped. The value passed in is stored as given, so nothing about the textual "0" comparison the caller does changes.

Other choices would be a setter on userId or a general setter for rows, but those widen the mutable surface for no reason. Nothing here needs to change the author of a row. Keeping isNotAtten as the only mutable field keeps the header comment's claim true. I extend that comment to mention the bulk update, and I note on the setter and on the results field that the new method uses or tolerates them. No getter changes, field names stay the same so parsing is unaffected, and every existing caller line still compiles and behaves as today.

Take a list of three rows with userIds "12", "7" and "12", all with isNotAtten "1". Today the caller sets row 0 to "0", and row 2 still reads "1" even though it has the same author. With the new method, setIsNotAttenForUser("12", "0") returns 2. Rows 0 and 2 then read "0" and the row for "7" still reads "1". On a response whose results is null, the same call returns 0 and throws nothing.

A test should pin down a few things. The count matches the number of rows with an equal userId. Rows of other users are untouched. A null results list and a null userId both give 0. A row whose own userId is null never matches. isFromUser should be checked with equal text held in distinct String instances, so it proves equals is used rather than identity.

The list screen could then replace its single-row setIsNotAtten call with the bulk one and notify the adapter. That belongs to the caller, though, and the existing single-row setter remains for anyone who wants the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Response envelope listing rows that combine user profile fields with ac-prefixed fields, two
  * counts and an isNotAtten string. data wraps the results list; isNotAtten is the only row value
- * with a setter, and the rest are read through getters only.
+ * with a setter, and the rest are read through getters only. data can also set isNotAtten on
+ * every loaded row of one user at once.
  */
 package com.norbetor.bean.user;
 
@@ -27,12 +28,32 @@
 
     public static class DataBean {
         /**
-         * Null when the response has no results, so check it before iterating.
+         * Null when the response has no results, so check it before iterating;
+         * setIsNotAttenForUser already treats null as no rows.
          */
         private List<ResultsBean> results;
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * Sets isNotAtten on every loaded row whose userId equals the given one, so all activities
+         * of the same user show the same state without fetching the list again. Returns how many
+         * rows it set; 0 when results is null, when userId is null or when no row matches.
+         */
+        public int setIsNotAttenForUser(String userId, String isNotAtten) {
+            if (results == null || userId == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultsBean row : results) {
+                if (row != null && row.isFromUser(userId)) {
+                    row.setIsNotAtten(isNotAtten);
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         public static class ResultsBean {
@@ -67,6 +88,13 @@
 
             public String getUserId() {
                 return userId;
+            }
+
+            /**
+             * Compares userId as text, since the ids here are Strings; false when either is null.
+             */
+            public boolean isFromUser(String otherUserId) {
+                return userId != null && userId.equals(otherUserId);
             }
 
             public String getUserName() {
@@ -127,7 +155,7 @@
 
             /**
              * The only setter here, so isNotAtten can be changed on a loaded row without fetching
-             * the list again.
+             * the list again. DataBean.setIsNotAttenForUser uses it to change every row of one user.
              */
             public void setIsNotAtten(String isNotAtten) {
                 this.isNotAtten = isNotAtten;
